The join/quit button on the group member screen can be tapped again while a request is still pending. A fast double tap sends two join requests, or two quit requests, for the same group. Each tap should trigger exactly one request until the server answers.

In onClick the button reads groupInfo's isJoinGroup and sends delGroupStu for 1 or addGroupStu for 0. The flag only changes inside the callbacks' onSuccess, after the server answers. Until then tvJoin stays enabled and the flag keeps its old value. A second tap in that window takes the same branch and sends the same request again.

For example, a student taps "加入该组" twice quickly with isJoinGroup at 0. Today both taps reach addGroupStu with the same group id and the same one-entry student list. For quitting, both taps reach delGroupStu with the same groupStuId. With the guard, the first tap disables tvJoin and the second tap is ignored. The button is enabled again once either callback method of that request runs.

I am choosing to disable the button itself rather than keep a separate "in flight" boolean. The callbacks already update tvJoin, so its enabled state sits next to the label they manage. A disabled view also does not deliver clicks to its OnClickListener. Flipping isJoinGroup before the request is sent would be wrong. The next tap would then send the opposite request before the first one is confirmed, and a failure would leave the flag out of step with the server.

The disable must happen right before each mHelper call and not at the top of onClick. The quit branch returns early when mManager.getGroupStuId() is null, and a flag value other than 0 or 1 sends nothing. In those cases the button must stay usable. Re-enabling has to cover every way a request ends. onFailure is currently empty, and onSuccess returns early on an empty body, on a code other than 1, and on a JSONException. The simplest correct place is the first line of onSuccess, before any early return, plus the body of onFailure, in both JoinGroupCallback and QuitGroupCallback. This probably relies on HttpHelper calling back on the main thread, which the existing setText calls in onSuccess already assume. A test should check three things. A second tap during a pending request sends nothing. The button becomes usable again after a success, after a failure code, and after onFailure. A quit tap with no groupStuId still leaves the button enabled.

@@ -86,6 +86,8 @@
             if (groupInfo.getIsJoinGroup() == 1) {
                 //退出该组
                 if (mManager.getGroupStuId() == null) return;
+                // Block further taps until QuitGroupCallback answers.
+                tvJoin.setEnabled(false);
                 mHelper.delGroupStu(groupInfo.getId(),mManager.getGroupStuId(),new QuitGroupCallback());
             }else if (groupInfo.getIsJoinGroup() == 0){
                 //添加该组
@@ -103,6 +105,8 @@
                     e.printStackTrace();
                 }
                 // Passes the current isJoinGroup, which is always 0 on this branch.
+                // Block further taps until JoinGroupCallback answers.
+                tvJoin.setEnabled(false);
                 mHelper.addGroupStu(mBeanStuClassActivity.getId(),groupInfo.getId(),jsonObjectList.toString(),groupInfo.getIsJoinGroup(),new JoinGroupCallback());
             }
         }
@@ -127,11 +131,13 @@
 
         @Override
         public void onFailure(int statusCode, String responseString) {
-
+            tvJoin.setEnabled(true);
         }
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
+            // The request is over whatever the answer, so the button accepts taps again.
+            tvJoin.setEnabled(true);
             // On an empty body nothing changes: the label and flag stay as they were.
             if (StringUtils.isEmpty(responseString))return;
             try {
@@ -167,11 +173,13 @@
     private class QuitGroupCallback implements IStringRequestCallback{
         @Override
         public void onFailure(int statusCode, String responseString) {
-
+            tvJoin.setEnabled(true);
         }
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
+            // The request is over whatever the answer, so the button accepts taps again.
+            tvJoin.setEnabled(true);
             if (StringUtils.isEmpty(responseString))return;
             try {
                 JsonObject jsonObject = new JsonObject(responseString);
